The brass armor registration repeats the same anonymous ArmorItem body four times. Head, chest, legs and feet differ only in slot and registry name. The texture path, the layer rule and the combat-tab properties are each copied four times. The per-slot durability and protection numbers sit inline as fresh arrays inside the material methods. Changing the texture folder, the layer rule or a slot's stats today means editing several identical blocks and hoping none is missed. I want one definition of a brass piece and one place for the per-slot numbers. Every item name, stat, texture path and the registration order must stay as they are now.

Right now initElements builds a single anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared armormaterial, its own EquipmentSlotType, and a new Item.Properties placed in CombatItemGroup.tab. Each subclass overrides getArmorTexture with exactly the same expression: the prefix "mw:textures/models/armor/brass_layer_", then "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the first copy carries the comment that explains the rule. The other three are bare duplicates.

That duplication is the real weakness. The four bodies are about ten lines each and differ in two tokens, the slot constant and the registry name. Changing the texture folder, the file naming, or the properties, for example a different tab, means touching four places. If one is missed, one piece silently renders from the wrong path or shows up in the wrong tab. Nothing checks the copies against each other. The comment also sits only on the helmet copy, so a reader of the leggings block cannot see that comparing against the slot argument rather than the item's own slot is intended.

The material has a smaller version of the same problem. func_200896_a returns new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 13, and func_200902_b returns new int[] { 2, 4, 5, 2 }[slot.func_188454_b()]. The numbers that define brass armor are buried inside expressions, the multiplier 13 looks like just another literal next to an array entry that is also 13, and each call allocates a fresh array. The allocation hardly matters. The readability does: anyone tuning brass armor has to know which literal in which method to change.

My plan is one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes a new Item.Properties().func_200916_a(CombatItemGroup.tab) to super, exactly as each anonymous class does now. It overrides getArmorTexture once with the same LEGS test. The four registrations then shrink to one supplier line each: construct the nested class with armormaterial and the slot, then call setRegistryName with the same name as before. The per-slot numbers move to private static final fields: the durability array, the multiplier, the protection array and the texture prefix string. The two material methods index into those fields.

The code itself suggests another shape: a loop over parallel arrays of slots and names that registers each piece. I prefer four explicit lines. They keep the registration order head, chest, legs, feet plainly readable, which matters because registration order can affect item ids and creative-tab ordering. They also avoid arrays of registry names that a reader has to line up with arrays of slots. A loop also needs effectively final copies of the loop variables for the lambda, which adds noise for no gain with four entries. A factory method returning a Supplier would work too, but the constructor call is already short enough that the extra indirection buys nothing.

I also considered fixing the texture rule to use the item's own slot instead of the slot argument. That would change behaviour, and the existing comment states the current rule on purpose. The task is to keep every texture path as it is, so the rule moves into the nested class unchanged and keeps its explanation there. The explanation now applies to all four pieces, since all four use the same method.

The nested class is static and private. It needs nothing from the outer ModElement instance, and nothing outside this file should construct brass pieces directly. The registry entries stay reachable only through the existing helmet, body, legs and boots holders, and those keep their names and their @ObjectHolder strings. setRegistryName on an ArmorItem subclass still returns Item, so each lambda still supplies an Item to elements.items just as the anonymous classes did. Construction still happens inside the supplier, so CombatItemGroup.tab is read at the same moment as before, when the registry event runs the supplier, and not when initElements runs.

Two examples show that the values stay the same. For the legs slot, func_188454_b gives the index the current code uses, and the current durability expression picks entry 15 at index 1 and returns 15 * 13 = 195, as the existing comment says. The new expression reads the class-level array at the same index and multiplies by the multiplier field, which holds 13, so it also returns 195. Protection at index 1 returns 4 under both. For textures, a leggings item asked with slot LEGS currently returns mw:textures/models/armor/brass_layer_2.png. The new method concatenates the prefix field, "2" and ".png" into the same string. A helmet asked with HEAD gets brass_layer_1.png before and after.

The bounds behaviour stays the same. An index outside 0..3 throws ArrayIndexOutOfBoundsException from the static array just as it does from the inline one, and the comment that warns about this stays, reworded to name the fields. The static arrays are mutable in principle, but they are private, only read, and never handed out, so nothing can alter them from outside this file.

A few comments have to follow the code. The file header describes four ArmorItem suppliers and arrays indexed by slot. I reword it so it names the one shared nested subclass and says the arrays live at class level. The comment above the registrations says all four lambdas capture the single armormaterial. That stays true, and I extend it to say the suppliers differ only in slot and registry name and keep their order. The durability comment names the new fields but keeps its worked example.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and CombatItemGroup are already imported, and the nested class uses only those. The @OnlyIn import stays in use by func_200897_d. The getArmorTexture override carries no side annotation now, and the nested class keeps it that way.

For tests, the existing case builds an ItemStack from BrassArmorItem.helmet, and that keeps working because the holder name and the registry name are unchanged. What a test should pin down is the set of values the nesting must not disturb. getArmorTexture should return brass_layer_1.png for HEAD, CHEST and FEET and brass_layer_2.png for LEGS on every piece. The material should report 169, 195, 208 and 143 durability and 2, 4, 5 and 2 protection across the four indices. Each holder should be non-null and sit in the combat tab. Those assertions would catch a slip in the shared class that the four copies used to hide.

@@ -1,8 +1,9 @@
 /*
- * Builds one IArmorMaterial and shares it across four ArmorItem suppliers for head, chest, legs
- * and feet. Each piece sits in the combat tab under its own brass_armor name. The material takes
- * its per-slot values from arrays indexed by slot.func_188454_b(), repairs with the brass ingot
- * and plays the gold equip sound. Each piece picks between two brass texture layers by slot.
+ * Builds one IArmorMaterial and shares it across four suppliers of one nested ArmorItem subclass,
+ * for head, chest, legs and feet. Each piece sits in the combat tab under its own brass_armor name.
+ * The material takes its per-slot values from class-level arrays indexed by slot.func_188454_b(),
+ * repairs with the brass ingot and plays the gold equip sound. Each piece picks between two brass
+ * texture layers by slot.
  */
 package net.mcreator.mw.item;
 
@@ -33,22 +34,45 @@
 	@ObjectHolder("mw:brass_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot brass values, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 13;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 4, 5, 2 };
+	private static final String TEXTURE_PREFIX = "mw:textures/models/armor/brass_layer_";
+
 	public BrassArmorItem(MwModElements instance) {
 		super(instance, 213);
+	}
+
+	// One brass armor piece for the given slot, placed in the combat tab.
+	private static class BrassArmorPiece extends ArmorItem {
+		BrassArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when the slot argument is LEGS, e.g.
+			// mw:textures/models/armor/brass_layer_2.png, and layer 1 otherwise. The test uses
+			// the slot argument, not the item's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS
+					? "2"
+					: "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-slot value is the array entry times 13; index 1 gives 15 * 13 = 195. The
-				// index must stay in 0..3 or the array lookup throws.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 13;
+				// The per-slot value is the MAX_DAMAGE_ARRAY entry times DURABILITY_MULTIPLIER (13);
+				// index 1 gives 15 * 13 = 195. The index must stay in 0..3 or the array lookup throws.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index order as above, giving 2, 4, 5 and 2 with no multiplier.
-				return new int[] { 2, 4, 5, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,45 +102,15 @@
 				return 0f;
 			}
 		};
-		// All four lambdas capture the single armormaterial instance built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot argument is LEGS, e.g.
-				// mw:textures/models/armor/brass_layer_2.png, and layer 1 otherwise. The test uses
-				// the slot argument, not the item's own slot.
-				return "mw:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS
-						? "2"
-						: "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS
-						? "2"
-						: "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS
-						? "2"
-						: "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/brass_layer_" + (slot == EquipmentSlotType.LEGS
-						? "2"
-						: "1") + ".png";
-			}
-		}.setRegistryName("brass_armor_boots"));
+		// All four lambdas capture the single armormaterial instance built above and differ only
+		// in slot and registry name; the registration order stays head, chest, legs, feet.
+		elements.items.add(
+				() -> new BrassArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("brass_armor_helmet"));
+		elements.items.add(
+				() -> new BrassArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("brass_armor_chestplate"));
+		elements.items.add(
+				() -> new BrassArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("brass_armor_leggings"));
+		elements.items.add(
+				() -> new BrassArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("brass_armor_boots"));
 	}
 }
